File previews only understand plain UTF-8. A UTF-16 text file that starts with a byte order mark is normally reported as binary, so its content cannot be read. A UTF-8 file with a mark shows an invisible stray character at the start. A large file cut at the preview limit can end in a replacement character that the file does not contain.

Previews should show UTF-16 files that carry a mark as text, leave the mark out of the text, and never end a truncated preview in half a character. Previews of all other files should stay as they are.

The preview code reads up to `MAX_PREVIEW_BYTES` and asks `isProbablyText` whether the bytes look like text. If they do, it decodes them with `String(bytes, Charsets.UTF_8)`. UTF-8 is therefore assumed twice: openly in the decoding call, and silently in the text check, which treats each byte as a character of its own.

The second assumption is what hides UTF-16 files. The check returns false for any NUL byte in the first 512 bytes, and in UTF-16 every ASCII character has a zero as one of its two bytes. An ordinary UTF-16 log or export therefore fails on its first Latin letter, digit or space. A UTF-16 file with no zero or control bytes near the start would pass, but it would then be decoded as UTF-8 and come out as garbage.

Take a six-byte little-endian file holding the mark and the word "Hi": FF FE 48 00 69 00. Under the present lines, the loop passes FF, FE and 48, meets 00 at index 3 and returns false, so the result is `FilePreview.Binary(6)`. Under the new lines, `detectEncoding` returns `UTF_16LE`, the check sees the code units 0xFEFF, 0x48 and 0x69, and the result is `FilePreview.Text("Hi", false)`.

The other two faults lie in the decoding. `String` keeps a UTF-8 byte order mark as U+FEFF, so the text starts with a character that nobody typed. The byte limit also takes no account of character boundaries. Suppose a file holds 249,999 letters "a" followed by "é", which is C3 A9 in UTF-8, so its length is 250,001 bytes. The preview reads 250,000 bytes and ends on C3 alone, which decodes to U+FFFD. With the new lines, that last byte is left out, the text is exactly the 249,999 letters, and the truncated flag is still true.

I rely on the byte order mark alone to choose an encoding. Guessing UTF-16 from the pattern of zero bytes would catch files without a mark, but it would also turn some binary files into text, and the present check is deliberately simple. Without a mark, `detectEncoding` falls back to `UTF_8`, so such files are judged by the same byte test as today. A small private enum pairs each charset with its mark, which lets detection and stripping use the same data.

The text check has to work in code units instead of bytes. `unitAt` returns one byte for UTF-8 and two combined bytes for UTF-16, in the order that the encoding prescribes. The rule itself does not change: any unit below 0x20 other than tab, LF or CR means binary. The explicit comparison with zero can go, because zero is already below 0x20. The probe still covers at most 512 bytes, which for UTF-16 means 256 units including the mark.

Keeping that rule for UTF-16 also deals with an awkward neighbour. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one. Such a file is detected as `UTF_16LE`, but its second unit is zero, so the check still returns false and the file stays binary, as it is now. A real binary file that happens to begin with FF FE and has no control units in the probe would now be shown as odd text. I accept that, since the mark is a strong hint and the present check makes the same kind of guess.

For the cut at the end, I considered a `CharsetDecoder` told that more input follows, which should leave an incomplete sequence undecoded. I prefer to compute the size of the leftover tail and keep the `String` constructor, because then all bytes before the tail are decoded by the same constructor as before, including its replacement of malformed input. The computation is short. In UTF-8, it looks back over at most three bytes for a lead byte and compares the length that the lead byte announces with the bytes present. If the character is complete, nothing is dropped.

In UTF-16 there are two ways to be cut. An odd number of bytes leaves half a unit, and a last unit in 0xD800..0xDBFF is a high surrogate whose partner lies beyond the cut. With a limit of 250,000, the odd case needs a file that grows between the read and the call to `length()`, but it costs one remainder to handle. The index never goes below zero, because UTF-16 is only chosen when its two-byte mark is present, and the mark is not itself a surrogate.

The tail is trimmed only when `truncated` is true. A complete file that ends in a broken sequence really contains those bytes, so its replacement character should remain visible. For this reason I compute the flag once, before decoding, and pass the same value both to `decode` and to `FilePreview.Text`. The comparison is still full length against bytes read, not against bytes decoded, so dropping a tail cannot affect it.

Callers keep the same `readPreview` signature and the same result types. The detail view model calls it with a path, and existing tests expect `{"a":1}` with its following line as untruncated text and a four-byte image file as `FilePreview.Binary(4)`. The first has no mark and passes through the UTF-8 path. The second should also hold, provided the fixture does not begin with a UTF-16 mark, which still has to be checked. The header comment describes how previews are judged, so it has to mention the encoding as well.

New tests should pin down the two examples above, a big-endian version of the first, and a UTF-8 file with a mark whose text starts at the first real character. They should also cover a UTF-16 file whose surrogate pair straddles the limit, and a multi-byte UTF-8 character that ends exactly on the limit, which must survive. An empty file should still give empty text, and a short file ending in a lone C3 should still show its replacement character.

@@ -2,8 +2,8 @@
  * Lists, previews, describes and copies files under the app's private data directory, using paths
  * relative to that root. Every public method goes through resolve, which canonicalizes the path
  * and throws if it falls outside the root. Disk work runs on the IO dispatcher, except metadata,
- * which runs on the caller's thread. Previews read at most 250,000 bytes and judge text versus
- * binary from the first 512 of them.
+ * which runs on the caller's thread. Previews read at most 250,000 bytes, take the encoding from a
+ * byte order mark (UTF-8 if there is none) and judge text versus binary from the first 512 bytes.
  */
 package io.zenvinia.files
 
@@ -11,6 +11,7 @@
 import io.zenvinia.files.model.FileEntry
 import io.zenvinia.files.model.FilePreview
 import java.io.File
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,12 @@
         runCatching {
             val file = resolve(path)
             val bytes = file.readUpTo(MAX_PREVIEW_BYTES)
-            if (bytes.isProbablyText()) {
+            val encoding = bytes.detectEncoding()
+            if (bytes.isProbablyText(encoding)) {
                 // The truncated flag compares full length with bytes read, e.g. a 300,000-byte
                 // file yields 250,000 bytes and true.
-                FilePreview.Text(String(bytes, Charsets.UTF_8), file.length() > bytes.size)
+                val truncated = file.length() > bytes.size
+                FilePreview.Text(bytes.decode(encoding, truncated), truncated)
             } else {
                 FilePreview.Binary(file.length())
             }
@@ -68,6 +71,33 @@
         )
     }
 
+    // Leaves out the byte order mark and, in a truncated preview, a character cut in two at the end.
+    private fun ByteArray.decode(encoding: TextEncoding, truncated: Boolean): String {
+        val start = if (hasMarkOf(encoding)) encoding.byteOrderMark.size else 0
+        val end = if (truncated) size - splitTailSize(encoding) else size
+        return String(this, start, end - start, encoding.charset)
+    }
+
+    private fun ByteArray.splitTailSize(encoding: TextEncoding): Int {
+        if (encoding != TextEncoding.UTF_8) {
+            // Half a code unit, a high surrogate without its partner, or both.
+            val odd = size % 2
+            return if (unitAt(size - odd - 2, encoding) in 0xD800..0xDBFF) odd + 2 else odd
+        }
+        // The nearest lead byte states how long its sequence is; continuation bytes are skipped.
+        for (back in 1..minOf(3, size)) {
+            val expected = when (unitAt(size - back, encoding)) {
+                in 0x80..0xBF -> 0
+                in 0xC0..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF7 -> 4
+                else -> 1
+            }
+            if (expected != 0) return if (expected > back) back else 0
+        }
+        return 0
+    }
+
     private fun File.readUpTo(maxBytes: Int): ByteArray = inputStream().use { input ->
         val output = ByteArray(maxBytes)
         var total = 0
@@ -81,12 +111,29 @@
         output.copyOf(total)
     }
 
-    // Any NUL or control byte other than tab, LF or CR in the first 512 bytes marks the content as binary.
-    private fun ByteArray.isProbablyText(): Boolean {
+    private fun ByteArray.detectEncoding(): TextEncoding =
+        TextEncoding.values().firstOrNull { hasMarkOf(it) } ?: TextEncoding.UTF_8
+
+    private fun ByteArray.hasMarkOf(encoding: TextEncoding): Boolean {
+        val mark = encoding.byteOrderMark
+        return size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
+    }
+
+    // The code unit starting at the given byte: one byte in UTF-8, two in UTF-16.
+    private fun ByteArray.unitAt(index: Int, encoding: TextEncoding): Int {
+        val first = this[index].toInt() and 0xFF
+        if (encoding == TextEncoding.UTF_8) return first
+        val second = this[index + 1].toInt() and 0xFF
+        return if (encoding == TextEncoding.UTF_16LE) (second shl 8) or first else (first shl 8) or second
+    }
+
+    // Any NUL or control unit other than tab, LF or CR in the first 512 bytes marks the content as binary.
+    private fun ByteArray.isProbablyText(encoding: TextEncoding): Boolean {
         val threshold = minOf(size, 512)
-        for (i in 0 until threshold) {
-            val byte = this[i].toInt() and 0xFF
-            if (byte == 0 || (byte < 0x20 && byte != 0x09 && byte != 0x0A && byte != 0x0D)) return false
+        val unitSize = if (encoding == TextEncoding.UTF_8) 1 else 2
+        for (i in 0..(threshold - unitSize) step unitSize) {
+            val unit = unitAt(i, encoding)
+            if (unit < 0x20 && unit != 0x09 && unit != 0x0A && unit != 0x0D) return false
         }
         return true
     }
@@ -109,6 +156,12 @@
 
     private fun rootDir(): File = File(context.applicationInfo.dataDir)
 
+    private enum class TextEncoding(val charset: Charset, val byteOrderMark: List<Int>) {
+        UTF_8(Charsets.UTF_8, listOf(0xEF, 0xBB, 0xBF)),
+        UTF_16LE(Charsets.UTF_16LE, listOf(0xFF, 0xFE)),
+        UTF_16BE(Charsets.UTF_16BE, listOf(0xFE, 0xFF)),
+    }
+
     private companion object {
         const val MAX_PREVIEW_BYTES = 250_000
 
